Meeting call requests are passed on even when they cannot make sense. Starting an exhibitor or sponsor call with a blank id, or while another call is already in progress, still goes to the store, and so does a status check with a blank call id. A blank id can even be reported as the ongoing call. Such requests should be ignored without an exception and leave the running call alone, and a blank id should never count as ongoing. Callers also need a way to ask whether any call is in progress, so they can avoid offering a new one. Ending a call must keep working in every state.

The two start methods are plain pass-throughs today. startExhibitorCall builds MeetingStateAction.CallExhibitor from whatever id it gets and dispatches it, and startSponsorCall does the same with MeetingStateAction.CallSponsor. Neither looks at the id, and neither looks at meetingState, although the class can read the current callInfo from it. checkCallStatus has the same shape: any string, including an empty one, becomes an UpdateCallStatus action.

There are two separate causes here. The first is that a blank id names no exhibitor, sponsor or call, so an action carrying it cannot lead to anything useful. The second is timing: a start request can arrive while callInfo already has the status InProgress, for instance from a screen that still offers its call button. Whatever handles the action probably sends a request to the server and replaces callInfo, which would put the running call at risk. I have not confirmed that the handling of these actions rejects such a request, so that is worth checking, but refusing it here is sound either way.

isOngoingCall already contains the knowledge I need. It reads callInfo once, checks that it is not null, checks that callStatus is CallStatus.InProgress, and compares the id. The first two checks answer the question of whether any call is running, but they are locked inside a method that requires a callId. I move them into a private property, callInProgress, which returns the current callInfo if it is InProgress and null otherwise. isOngoingCall then only compares the id, and the start methods rely on the same definition of a running call.

Keeping the single read matters. If the status came from one read of meetingState and the id from another, the state could change between them and the answer would mix two calls. callInProgress reads callInfo once and applies takeIf to that object, so isOngoingCall still judges the status and the id of the same object, as it does now.

For callers I add a public property, isCallInProgress, which is true when callInProgress is not null. Ignoring a request silently is only acceptable if a screen can find out beforehand that it would be ignored. The alternative is to return a Boolean from the start methods, but that changes their signatures, and a caller that forwards the result where Unit is expected would stop compiling. A property leaves the existing signatures alone and can also be used to disable a button before anyone presses it.

I also consider throwing for a blank id with require. These methods are probably called straight from user interface code, where an exception would turn a missing id into a crash. Ignoring the request is gentler, and it treats the blank id and the running call in the same way. The cost is that a programming mistake becomes quieter, so I state the rule in the comments of each affected method and in the header comment.

Take startExhibitorCall with the id "" and no callInfo. At present it dispatches CallExhibitor("", attendee). With the new condition, canStartCallTo("") is false because the id is blank, so the method returns and dispatches nothing. With the id "ex-7" and no callInfo, the id is not blank and isCallInProgress is false, so CallExhibitor("ex-7", attendee) is dispatched exactly as now. With the id "ex-7" and an InProgress call "c1" in callInfo, the present code dispatches the action, while the new code returns first.

For isOngoingCall, suppose callInfo is InProgress and its callId is "". Asking for "" gives true today, because the two empty strings are equal. After the change the blank argument gives false before the state is read. With an InProgress call "c1", asking for "c1" gives true and asking for "c2" gives false, both before and after. When callInfo is null, callInProgress is null, its id is null, and null never equals the non-null argument, so the answer remains false.

I use isBlank rather than isEmpty because an id made only of spaces is no more usable than an empty one. I do not trim other ids, since changing an id that a caller passes would be a different decision. checkCallStatus also forwards every non-blank id, even one that differs from the id in callInfo, because asking about another call is a legitimate request.

endCallWith deliberately gets no condition. It would be tempting to require a call in progress there too, but then a call that is still being set up could not be cancelled, and a state that has fallen behind would leave the user unable to hang up. Its dispatch stays as it is, with the attendee id and timeLimitReached, and I extend its comment so that nobody adds the missing check later for the sake of symmetry.

The start condition has limits. It looks only at InProgress, so two quick start requests that both arrive before the status becomes InProgress are both dispatched, as they are now. A stricter rule that refuses whenever callInfo exists would risk blocking new calls after a failed or finished one, if callInfo is kept in those cases. Another point to check is a caller that ends one call and immediately starts the next: if the status is still InProgress right after EndCall is dispatched, the second request will be ignored, and that caller has to wait for the state to change.

Tests should use a recording dispatcher and a cursor with a fixed state. They should pin down that blank and space-only ids dispatch nothing from either start method or from checkCallStatus, and that an InProgress call blocks both start methods while a null callInfo or another status does not. They should also check that isCallInProgress agrees with those states, that isOngoingCall is false for a blank id even against a blank callId, and that endCallWith dispatches EndCall with and without a running call.

@@ -4,6 +4,12 @@
  * the getters only show what it holds. Pre-call settings are sent as a full copy of the current
  * settings with one field changed. In-call camera, microphone and loudspeaker each have their own
  * action.
+ *
+ * Some requests are dropped before they reach the store. A call start is not dispatched when its
+ * exhibitor or sponsor id is blank or when a call is already InProgress, and a status check is not
+ * dispatched when its call id is blank. Dropping is silent: no exception is thrown and no action is
+ * sent. Callers can read isCallInProgress to find out beforehand whether a running call would block
+ * a new one.
  */
 package com.brivivel.android.app.providers.players
 
@@ -53,23 +59,47 @@
         dispatcher.dispatch(MeetingStateAction.UpdateCamera(enabled))
     }
 
+    /**
+     * Does nothing when exhibitorId is blank, because it names no exhibitor to call, or when a call
+     * is already InProgress, because that call has to end first.
+     */
     fun startExhibitorCall(exhibitorId: String, attendee: Attendee) {
+        if (!canStartCallTo(exhibitorId)) {
+            return
+        }
         dispatcher.dispatch(MeetingStateAction.CallExhibitor(exhibitorId, attendee))
     }
 
+    /**
+     * Does nothing when sponsorId is blank or when a call is already InProgress, for the same
+     * reasons as startExhibitorCall.
+     */
     fun startSponsorCall(sponsorId: String, attendee: Attendee) {
+        if (!canStartCallTo(sponsorId)) {
+            return
+        }
         dispatcher.dispatch(MeetingStateAction.CallSponsor(sponsorId, attendee))
     }
 
     /**
      * Only the attendee's id travels in the action. timeLimitReached is false unless the caller
      * says otherwise.
+     *
+     * The action is dispatched whatever callInfo holds, even when no call is InProgress, so that a
+     * call that is still being set up, or whose state here is out of date, can always be ended.
      */
     fun endCallWith(attendee: Attendee, timeLimitReached: Boolean = false) {
         dispatcher.dispatch(MeetingStateAction.EndCall(attendee.id(), timeLimitReached))
     }
 
+    /**
+     * Does nothing when callId is blank, because no call can be looked up by it. Any other id is
+     * passed on, even when it differs from the id in callInfo.
+     */
     fun checkCallStatus(callId: String) {
+        if (callId.isBlank()) {
+            return
+        }
         dispatcher.dispatch(MeetingStateAction.UpdateCallStatus(callId))
     }
 
@@ -87,6 +117,16 @@
     val meetingState: MeetingState
         get() {
             return meetingStateCursor.state
+        }
+
+    /**
+     * True while callInfo exists and its status is InProgress, whichever call it is. As long as
+     * this is true, startExhibitorCall and startSponsorCall do nothing. A callInfo with any other
+     * status gives false.
+     */
+    val isCallInProgress: Boolean
+        get() {
+            return callInProgress != null
         }
 
     /**
@@ -110,13 +150,28 @@
 
     /**
      * True only when callInfo exists, its status is InProgress and its id matches. For example, an
-     * InProgress call with another id gives false, and no callInfo gives false.
+     * InProgress call with another id gives false, and no callInfo gives false. A blank callId
+     * names no call, so it gives false even if the id in callInfo is blank too.
      */
     fun isOngoingCall(callId: String): Boolean {
-        return meetingState.callInfo.let {
-            it != null &&
-            it.callStatus is CallStatus.InProgress &&
-            it.callId == callId
+        if (callId.isBlank()) {
+            return false
         }
+        return callInProgress?.callId == callId
+    }
+
+    /**
+     * The current callInfo if its status is InProgress, otherwise null. callInfo is read only once,
+     * so the status and the id that a caller sees belong to the same call.
+     */
+    private val callInProgress
+        get() = meetingState.callInfo?.takeIf { it.callStatus is CallStatus.InProgress }
+
+    /**
+     * Shared condition of the start methods: targetId is the exhibitor or sponsor id, which must
+     * not be blank, and no call may be InProgress.
+     */
+    private fun canStartCallTo(targetId: String): Boolean {
+        return targetId.isNotBlank() && !isCallInProgress
     }
 }
